The review prompt is requested again every time more than a day has passed, with no end. A user who is eligible keeps getting asked every day for as long as they use the app. We want a fixed cap on how many times we ever ask, so the prompt stops after a few attempts instead of repeating forever. Installs that have never been asked should behave as they do now.

Today `calificar()` goes ahead whenever the `calificar` flag is set and `pasoUnDia()` returns true. The only state it keeps between runs is `dateUltimo`, which the completion listener of the launched flow writes to the "PCALIF" preferences. That value only spaces the requests apart. Nothing records how many requests have already happened. So an eligible user hits the review flow again about every 24 hours, with no limit. Play throttles the dialog on its side, but the app still calls `requestReviewFlow` and `launchReviewFlow` on every qualifying visit. The app itself has no notion of "we have asked enough".

The cap belongs next to the existing timestamp. I keep a counter in the same preferences, under a new key "vecesSolicitada", and limit it with a constant `MAX_SOLICITUDES` of 3. A new private check, `alcanzoMaximo()`, is written in the same shape as `pasoUnDia()`: it reads the stored value into a field and returns true or false. The counter goes up in the same completion listener that writes `dateUltimo`, so one call to `apply()` stores both values together. I considered increasing the counter when the request starts. I rejected that, because a request that fails should not use up one of the three chances. The current comment already promises that a failed request writes nothing, and I keep that promise for both values.

The condition becomes `calificar && pasoUnDia() && !alcanzoMaximo()`. A fresh install has no "vecesSolicitada" key, so it reads 0 and behaves exactly as before. The key is new and only added to the file. The existing "dateUltimo", "calificarVecesAbierta" and "mesaAnualCompleta" entries keep their names and types. Upgraded installs therefore lose nothing, and their count simply starts at 0. The constructor and `calificar()` keep their signatures, so the two screens that build the object and call `calificar()` compile and work as they do now. One detail remains: `launchReviewFlow` completes whether or not Play actually showed the dialog. The counter therefore counts flows we completed, not dialogs the user saw. That is the same meaning `dateUltimo` already has.

Two examples. Say "vecesSolicitada" is 3 and `dateUltimo` is two days old, with `calificar` true. Today `pasoUnDia()` is true and a review flow is requested. With the change, `alcanzoMaximo()` sees 3 >= 3, so nothing is requested. Now say the key is missing and `dateUltimo` is 0. Both today and after the change a flow is requested. When it completes, `dateUltimo` becomes the current time and the counter becomes 1.

A test should fake the preferences and check four things: no request happens at a count of 3, a request does happen at a count of 2 once a day has passed, the counter goes up only inside the flow completion listener, and a failed `requestReviewFlow` leaves both the counter and `dateUltimo` unchanged.

@@ -22,6 +22,10 @@
     SharedPreferences data;
     boolean calificar, vecesAbiertaApp, mesaAnualCompleta, isYaIniciada;
     long dateUltimo;
+    int vecesSolicitada;
+
+    // Cantidad máxima de veces que se pide la calificación
+    private static final int MAX_SOLICITUDES = 3;
 
     public PedirCalificacion(Activity activity){
         this.activity = activity;
@@ -48,12 +52,23 @@
         }
     }
 
+    // Indica si ya se pidió la calificación la cantidad máxima de veces
+    private boolean alcanzoMaximo(){
+        vecesSolicitada = data.getInt("vecesSolicitada", 0);
+        if (vecesSolicitada >= MAX_SOLICITUDES){
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     public void calificar(){
-        if(calificar && pasoUnDia()){
+        if(calificar && pasoUnDia() && !alcanzoMaximo()){
             ReviewManager manager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> request = manager.requestReviewFlow();
-            // The timestamp is written only after the request succeeds and the launched flow
-            // completes; a failed request writes nothing, so the next call tries again.
+            // The timestamp and the request counter are written only after the request succeeds
+            // and the launched flow completes; a failed request writes nothing, so the next call
+            // tries again without using up one of the MAX_SOLICITUDES attempts.
             request.addOnCompleteListener(task -> {
                 try {
                     if (task.isSuccessful()) {
@@ -62,6 +77,7 @@
                         flow.addOnCompleteListener(task1 -> {
                             SharedPreferences.Editor editData = data.edit();
                             editData.putLong("dateUltimo", System.currentTimeMillis());
+                            editData.putInt("vecesSolicitada", data.getInt("vecesSolicitada", 0) + 1);
                             editData.apply();
                         });
                     }
